On the product shelf search screen, every lookup is forgotten as soon as it is sent. Staff who check the same few products during a shift must retype or rescan the code each time, and a scanned code never appears in the input at all. We want the screen to offer recent searches when the empty search field is tapped or gains focus: newest first, no repeats, at most ten, still there after the screen is reopened. Tapping one searches again, and a long press removes it. The system back key should close the list first.

There are four ways to start a lookup here: the search button, the Enter key, a tap on a suggestion and a scanned code. Each one calls mPresenter.queryShelfBySku directly with its own string and keeps nothing. Once the call is made, the only trace of the keyword is whatever the input still holds. For a scan, or a suggestion whose keyword differs from the typed text, that is not the keyword that was searched.

So the cause is structural. There is no single point through which searches pass, and therefore nowhere to remember one. The first thing I want is that point: a small private searchShelf method that all four places call, which records the keyword and then hands it to the presenter unchanged. The alternative is a recording call beside each of the four presenter calls, but then a fifth entry would be easy to add without it, and the recent list is itself a fifth entry.

The next question is when to record. Recording on success sounds tidier, because mistyped codes would stay out of the list. But onQueryShelfBySkuSuccess receives only the result list, not the keyword, so I would have to hold a pending keyword and hope that answers arrive in the order of the requests. With two lookups in flight, the wrong one could be stored. A failure may also be nothing more than a bad connection, and then the keyword is exactly what the user wants to try again. I record when the search starts and let a long press remove a bad entry.

For presentation I want nothing that depends on new layout or string resources, since this should stay inside the fragment. The platform's ListPopupWindow, anchored to etSearchInfo with a plain one-line row, does the job. Reusing the suggestion fragment is tempting because it already sits in the container, but its visibility is tied to the input having text, and the recent list belongs to the opposite state. Feeding it history would mix two meanings into one view and would complicate the back handling, which asks mLocalProductFragment.isVisible().

The list opens only while the trimmed input is empty, the same test the text watcher uses to pick its branch. As soon as non-blank text arrives, the watcher closes the popup, so it never sits on top of the suggestions. Clearing the input does not open it by itself. That moment already brings back the earlier grid or the empty view, and covering them unasked would be a nuisance.

Opening needs two listeners on the field. In touch mode, the tap that gives an edit field its focus does not also count as a click, so a click listener alone would miss the first tap, and a focus listener alone would miss every later one. The focus listener also closes the list when focus moves away. On platform versions that focus the first field when a screen opens, the list may appear straight away, which seems fair for a screen that has nothing else to show yet. I check the window token before showing, because a popup cannot attach to a view that has no window.

The popup must not take the keyboard away from someone who opens the list and then decides to type. I leave it non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the field keeps focus. One consequence is that the system back key goes to the screen rather than to the popup. onSystemBackPressed therefore has to check for an open list first and only close it; otherwise back on an empty field would leave the screen with the list still up. The top bar's back button needs no such step: a touch outside the popup dismisses it, and the same tap still reaches the button.

Take typed input of " 6901 " and the search button. Today the presenter gets "6901" and nothing is kept. With the new code the presenter still gets "6901", and the recent list becomes 6901. If a scan then returns "A-12", the presenter gets "A-12" as it does now, and the list reads A-12, 6901. Tapping 6901 sends "6901" once more and moves it to the front, giving 6901, A-12 rather than three rows.

Limits and odd values need care. After ten distinct keywords, an eleventh pushes out the oldest. A scan result may in principle be null or blank; today it goes to the presenter as it is, and I keep that, skipping only the recording. Keywords are stored exactly as they were sent, without trimming, so repeating one produces the same request. Comparison is exact as well, so "a-12" and "A-12" are two entries, which is the safe choice when I do not know whether the service treats them alike.

The history has to outlive the fragment, because leaving the screen finishes the activity, and a list held only in memory would be lost each time. A private preferences file is enough for ten short strings. A string set would lose the order, and joining with a separator would break on a keyword containing it, so I store a JSON array using the platform's own classes. If the stored text cannot be parsed, the list starts empty, since a convenience feature should not stop the screen from opening. The history belongs to the device rather than to an account, which probably suits a shared shop handset and is worth confirming.

The adapter works directly on the same list that the recording method changes, so every change must be followed by notifyDataSetChanged. I also close the popup before recording, so it is already gone when the order changes under it. Removing an entry by long press keeps the popup open with the remaining rows and closes it when the last one goes. The long-press listener is attached after each show, because the popup builds its inner list view at that point and discards it on dismiss.

An open popup must also not outlive its window. I dismiss it in onDestroyView before calling super, and the closing helper tolerates a popup that has not been created yet, in case the view goes away before initEvent has run.

Nothing changes for the rest of the program. ProductSearchActivity holds this fragment as a field, and the generated factory builds it through the no-argument constructor, which stays as it is. The new state is private, and the presenter contract gets no new method. The introductory comment and the one in onSystemBackPressed describe the search paths and the back order, so both need to follow the new behaviour.

A test should pin the recording rules first: newest first, a repeat moves rather than duplicates, ten at most, blank and null not stored but still passed on. It should then check that a second fragment instance reads back the same order, and that unreadable stored text yields an empty list. On the interface side, I would check that the list opens on an empty field and not on one with text, that typing closes it, that a long press on the only entry removes it and closes the list, and that the first system back closes the list while the second finishes the screen. Each of the five ways to search should reach queryShelfBySku exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up where a product sits on the store's shelves. A search can start from the
- * search button, the Enter key, a scanned code, or a tap on a suggestion, and every path ends in
- * the presenter's queryShelfBySku. While the input holds non-blank text, a hidden child
+ * search button, the Enter key, a scanned code, a tap on a suggestion, or a tap on a recent search.
+ * Every path goes through searchShelf, which remembers the keyword and ends in the presenter's
+ * queryShelfBySku. Recent searches are kept in preferences and offered in a popup under the input
+ * while it is blank. While the input holds non-blank text, a hidden child
  * LocalProductFragment inside the container shows suggestions and the result grid is hidden.
  * Clearing the input hides the suggestions and shows either the grid or the empty view, depending
  * on what the adapter still holds. The presenter answers through onQueryShelfBySkuSuccess or
@@ -12,16 +14,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,6 +61,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -94,6 +104,21 @@
      */
     protected LocalProductFragment mLocalProductFragment = new LocalProductFragment();
 
+    private static final String RECENT_SEARCH_PREFERENCES = "product_shelf_search";
+    private static final String RECENT_SEARCH_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Newest first and without repeats. recentSearchAdapter reads this very list, so each change
+     * must be followed by notifyDataSetChanged.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Both are created in initRecentSearches and null until then.
+     */
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
+
 
     /**
      * Lets Dagger construct the fragment; the presenter and child injector are filled in
@@ -129,7 +154,7 @@
         mLocalProductFragment.setOnItemClickListener(new LocalProductFragment.OnLocalProductClickListener() {
             @Override
             public void onProductClick(String keyword) {
-                mPresenter.queryShelfBySku(keyword);
+                searchShelf(keyword);
             }
         });
     }
@@ -138,6 +163,7 @@
     public void initEvent() {
         super.initEvent();
         initLocalProductSearch();
+        initRecentSearches();
         // Back first clears the input, and the text watcher then hides the suggestions; only an
         // empty field closes the activity. The test is on untrimmed text, so an input of two
         // spaces is cleared rather than closing the screen.
@@ -166,7 +192,7 @@
                     public void call(Void aVoid) {
                         // The trimmed text is sent here, as on the Enter key path.
                         if (!TextUtils.isEmpty(etSearchInfo.getText().toString().trim())){
-                            mPresenter.queryShelfBySku(etSearchInfo.getText().toString().trim());
+                            searchShelf(etSearchInfo.getText().toString().trim());
                         }
                     }
                 });
@@ -199,6 +225,8 @@
                 // Trimmed, so whitespace-only input takes the empty branch below.
                 String keyWrod = s.toString().trim();
                 if (!TextUtils.isEmpty(keyWrod)) {
+                    // Suggestions take over from the recent searches once there is text.
+                    hideRecentSearches();
                     ivClearInput.setVisibility(View.VISIBLE);
                     container.setVisibility(View.VISIBLE);
                     rv_list_sku.setVisibility(View.GONE);
@@ -243,7 +271,7 @@
                     if (TextUtils.isEmpty(skuStr)) {
                         return true;
                     }
-                    mPresenter.queryShelfBySku(skuStr);
+                    searchShelf(skuStr);
                     return true;
                 }
                 return false;
@@ -260,6 +288,134 @@
             }
         });
 
+    }
+
+    /**
+     * The single way into a shelf query. The keyword reaches the presenter exactly as given.
+     */
+    private void searchShelf(String keyword) {
+        hideRecentSearches();
+        rememberSearch(keyword);
+        mPresenter.queryShelfBySku(keyword);
+    }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentSearchAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentSearches);
+        recentSearchPopup = new ListPopupWindow(getContext());
+        recentSearchPopup.setAnchorView(etSearchInfo);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        // The popup is not modal, so the input keeps the focus and the keyboard stays usable.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // Like a tapped suggestion, a recent search leaves the input text as it is.
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchShelf(recentSearches.get(position));
+            }
+        });
+
+        // The tap that gives the input its focus is not reported as a click, so both listeners are
+        // needed to react to every tap.
+        etSearchInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        etSearchInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup only when there is something to offer and the input is blank. Without a
+     * window token the input is not attached yet and a popup could not be shown.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || etSearchInfo.getWindowToken() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etSearchInfo.getText().toString().trim())) {
+            return;
+        }
+        recentSearchPopup.show();
+        // The inner list view exists only while the popup is open, so the listener is set each time.
+        recentSearchPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetSearch(position);
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchPopup != null && recentSearchPopup.isShowing()) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front, moving it there if it is already known, and drops the oldest
+     * entries beyond the limit. Blank keywords are not kept.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        recentSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetSearch(int position) {
+        recentSearches.remove(position);
+        saveRecentSearches();
+        if (recentSearches.isEmpty()) {
+            hideRecentSearches();
+        }
+        recentSearchAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getRecentSearchPreferences() {
+        return getContext().getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getRecentSearchPreferences().getString(RECENT_SEARCH_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a fresh one.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        getRecentSearchPreferences()
+                .edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     private void initRecyclerView() {
@@ -305,7 +461,7 @@
             // the code_fail toast; any other value does nothing.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                mPresenter.queryShelfBySku(result);
+                searchShelf(result);
             } else if (bundle.getInt("result_type") == 2) {
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("code_fail", R.string.code_fail));
             }
@@ -351,9 +507,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the window it is attached to.
+        hideRecentSearches();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSystemBackPressed() {
-        // Same order as the top bar's back button: clear the input first, and finish only when it
-        // is already empty.
+        // An open list of recent searches is closed first. A tap on the top bar's back button needs
+        // no such step, because touching outside the popup already dismisses it.
+        if (recentSearchPopup != null && recentSearchPopup.isShowing()) {
+            hideRecentSearches();
+            return;
+        }
+        // From here the order is that of the top bar's back button: clear the input first, and
+        // finish only when it is already empty.
         if (mLocalProductFragment.isVisible()) {
             etSearchInfo.setText("");
             return;
